Flushing one event cache can delete a different event's cache file. Deletion matches file names ignoring case, while reading and appending use the exact name. Records of an event whose name differs only by case can be lost before upload. Only the file just uploaded should be removed.

Today `deleteRecords` lists every entry in the cache directory and deletes the first regular file whose name matches `String.format(fileNameFormat, fileName)` under `equalsIgnoreCase`. Its counterparts do not work this way. `appendRecord` and `readRecords` both open exactly `new File(getCacheDirPath(), String.format(fileNameFormat, fileName))`. The upload task reads the records for a name and then calls `deleteRecords` with the same name. So read and delete must refer to the same file, and on a case-sensitive file system they may not.

Take two caches whose formatted names differ only in case. That probably happens whenever `fileNameFormat` keeps the caller's case, for example with "Login" and "login". Uploading "login" reads the "login" file. The directory scan then deletes whichever of the two files `listFiles` happens to return first. If that is the "Login" file, its records are gone without ever being read. The "login" records stay on disk and are read and sent again on the next upload. The deletion also quietly succeeds when only the differently-cased file exists, so an upload of an empty or missing cache can wipe another event's data.

The fix is to build the path the same way the reader and writer do and delete that file only. I prefer this to keeping the scan and switching to `equals`. A direct path needs no directory listing and cannot drift from the naming used elsewhere. It also removes a latent `NullPointerException`: `listFiles()` can return null, and the loop would then dereference it. That was only caught by the surrounding handler. I keep the `isFile` check so a directory with that name is never touched. The existing catch block and its log call stay as they are.

Afterwards, with both "Login" and "login" present, `deleteRecords("login")` removes only the "login" file. `deleteRecords("LOGIN")` with no exact file deletes nothing, where before it deleted one of the two. A test should create two files differing only by case, delete one name, and check that the other file and its lines are still there. It should also check that a missing cache directory causes no error.

@@ -118,23 +118,11 @@
     
      public synchronized void deleteRecords(String fileName) {
         try {
-            File file = new File(getCacheDirPath());
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    String format = String.format(fileNameFormat, fileName);
-                    File[] listFiles = file.listFiles();
-                    int i = 0;
-                    while (true) {
-                        if (i >= listFiles.length) {
-                            break;
-                        } else if (listFiles[i].isFile() && listFiles[i].getName().equalsIgnoreCase(format)) {
-                            listFiles[i].delete();
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+            // Delete exactly the file that appendRecord() writes and readRecords() reads;
+            // a case-insensitive match could remove another event's cache instead.
+            File file = new File(getCacheDirPath(), String.format(fileNameFormat, fileName));
+            if (file.exists() && file.isFile()) {
+                file.delete();
             }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 245) + e.toString());
